Code that reads this reference cannot ask how it resolves before asking for the target. An ambiguous reference only shows itself when reading refTarget hits the multiple-variant error, so a generic reader that walks features by name has to provoke that error to find out. Please let callers learn whether the reference currently resolves to nothing, to exactly one option filter list or to several, both through a typed getRefTargetState() and by reading the feature name "refTargetState". Reading the state must not raise the multiple-variant error. Results and errors of refTarget itself must stay as they are.

The getter for the target fetches the collection from getRefTargets and walks it with an iterator. An empty collection gives null, a single element is returned, and a second element leads to throwMultipleVariantObjectsException with the whole collection. So the method already tells three situations apart, but it keeps that knowledge to itself. A caller sees two of them as return values and the third only as a failure.

That is awkward for anyone who wants to inspect rather than use the reference. A checker or a property view that handles a model with variants wants to say that this reference is ambiguous, and that is a legitimate condition to display. Today the way to learn it from the single-target accessor is to trigger the error and interpret it. The name-based read has the same limit, because for "refTarget" it simply returns what getRefTarget returns, and every other name goes to the superclass.

I want the classification to be a value in its own right. A small nested enum with UNRESOLVED, UNIQUE and AMBIGUOUS matches the three branches that exist already. Two boolean queries would also work, but a caller would then have to combine them, and each would resolve the reference again, so the two answers could in principle come from different moments. One enum value gives one answer from one resolution. It also fits the name-based read, which returns a plain Object.

The rule for choosing the state should exist once. If the new query counted targets by itself while getRefTarget kept its own iterator logic, the two could drift apart, and a state of UNIQUE followed by an ambiguity error would be worse than no state at all. I therefore put the decision beside the enum constants, as a function of the collection, and let getRefTarget branch on its result. I keep the iterator approach instead of calling size(), since the present code looks at no more than two elements and there is no reason to demand a full count.

The getter must behave exactly as before. It still calls getRefTargets once and holds on to that collection, so the state it acts on and the collection it passes to the error belong together. Calling the new public query from inside the getter would be shorter, but it would resolve twice, and I do not want that. The target is now read from a fresh iterator after the classification, which yields the same first element for any ordinary collection. The error call keeps its arguments, this and refTargets. Should that call ever return normally, which its name makes unlikely, the first element is still returned, as today.

Take a reference whose resolution gives two lists, A and B. At present getRefTarget takes A, sees that another element follows and calls throwMultipleVariantObjectsException with both. With the new lines it computes AMBIGUOUS and makes the same call with the same two, while getRefTargetState returns AMBIGUOUS and never reaches that call. If the resolution gives only A, getRefTarget returns A before and after, and the state is UNIQUE.

An empty resolution gives null from getRefTarget and UNRESOLVED from the state. This does not separate a reference that holds no path from one whose path leads nowhere, because the collection looks the same in both cases. I name the constant for what is known, that no object is found, and do not promise more. A collection that held the same object twice would count as AMBIGUOUS, which agrees with the getter, since it too looks only at whether a second element follows. If getRefTargets itself fails, that failure passes through the new query unchanged; only the multiple-variant error raised by the getter is avoided.

By name, "refTargetState" becomes a second name that the read accessor answers itself. Until now that name goes to the superclass, which probably does not know it, though this is worth checking. The state is derived, so I add no way to write it. The comment at the top of the file says that every name except "refTarget" goes to the superclass, and that would become false for reads, so it has to be reworded.

A test should pin the pairing of the two methods for zero, one and two targets: null with UNRESOLVED, the object itself with UNIQUE, and the multiple-variant error with AMBIGUOUS. It should also read "refTargetState" by name in the two-target case and expect AMBIGUOUS without an exception, because that is the case a generic reader cares about. Finally it should confirm that reading "refTarget" by name still returns the same object as getRefTarget.

@@ -1,8 +1,10 @@
 /*
  * Stores a reference to an MITcpOptionFilterList as an AUTOSAR path and converts between that path
  * and the typed object. The setter writes a path only when one can be calculated, and the getter
- * resolves through getRefTargets and accepts a single result. The name-based accessors send
- * "refTarget" to these methods and every other name to the superclass.
+ * resolves through getRefTargets and accepts a single result. getRefTargetState tells whether that
+ * resolution is empty, unique or ambiguous. The name-based accessors send "refTarget" to these
+ * methods, the reading one also answers "refTargetState", and every other name goes to the
+ * superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernetcommunication;
 
@@ -15,6 +17,27 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMTcpOptionFilterListARRef extends MTcpOptionFilterListARRefImpl {
+	/**
+	 * Outcome of resolving this reference, as getRefTarget meets it.
+	 */
+	public enum RefTargetState {
+		/** No object is found, getRefTarget returns null. */
+		UNRESOLVED,
+		/** Exactly one object is found, getRefTarget returns it. */
+		UNIQUE,
+		/** More than one object is found, getRefTarget reports them as an error. */
+		AMBIGUOUS;
+
+		private static RefTargetState of(Collection<?> refTargets) {
+			final Iterator<?> it = refTargets.iterator();
+			if (!it.hasNext()) {
+				return UNRESOLVED;
+			}
+			it.next();
+			return it.hasNext() ? AMBIGUOUS : UNIQUE;
+		}
+	}
+
 	public VMTcpOptionFilterListARRef(MDFOutermostPackageImpl outermostPackage) {
 		super(outermostPackage);
 	}
@@ -35,20 +58,28 @@
 	}
 
 	/**
+	 * Tells how this reference currently resolves. Unlike getRefTarget, this does not trigger
+	 * throwMultipleVariantObjectsException when there are several targets.
+	 */
+	public RefTargetState getRefTargetState() {
+		return RefTargetState.of(getRefTargets());
+	}
+
+	/**
 	 * Returns null for an empty resolution and the sole target when there is one. A second target
 	 * triggers throwMultipleVariantObjectsException with the full collection.
 	 */
 	public MITcpOptionFilterList getRefTarget() {
 		Collection<MITcpOptionFilterList> refTargets = getRefTargets();
-		Iterator<MITcpOptionFilterList> it = refTargets.iterator();
-		if (!it.hasNext()) {
+		// Classify the collection at hand, so that the state and the reported targets belong together.
+		final RefTargetState state = RefTargetState.of(refTargets);
+		if (state == RefTargetState.UNRESOLVED) {
 			return null;
 		}
-		final MITcpOptionFilterList result = it.next();
-		if (it.hasNext()) {
+		if (state == RefTargetState.AMBIGUOUS) {
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
-		return result;
+		return refTargets.iterator().next();
 	}
 
 	public void setRefTarget(MITcpOptionFilterList newValue) {
@@ -64,6 +95,9 @@
 		if ("refTarget".equals(featureName)) {
 			return getRefTarget();
 		}
+		if ("refTargetState".equals(featureName)) {
+			return getRefTargetState();
+		}
 		return super.mdfGetValue(featureName);
 	}
 
